After opening another view from the point detail screen and pressing Back, the detail fragment that reappears can miss the loaded point, because the activity still passes it to the fragment that was just left. The fragment on screen should receive the point when it asks for it on resume, along with later edit-mode and base-activity notifications. Otherwise the reopened view can stay empty or stop responding.

The activity holds a single `detailCallback`, and the only thing that moves it is a fragment calling `setDetailCallback`. The fragment switch just above that method uses `replace` with `addToBackStack(null)`, so Back brings the earlier fragment instance back rather than building a new one. The base fragment registers itself with `setDetailCallback(this)`, probably from its `onCreate`, and that does not run a second time for an instance kept on the back stack. The returning fragment is therefore on screen while the field still points at the one that was popped. Where exactly the registration happens still has to be checked in the base fragment.

Take the detail fragment D and the expanded map M, with the point already cached. D registers, M opens and registers, then Back removes M and D resumes and calls `loadData`. Under the present lines `gVWPointModel` is not null, so the model goes to `detailCallback`, which is M; D gets nothing, and M is called after its view is gone. With an empty cache the path goes through `updateData`, and the result still ends at M, because `setGVWPointModel` uses the same field. Under the new lines `loadData` first finds D in `R.id.fragment_container`, sees that it differs from M, registers D, and both paths then end at D.

I choose `loadData` as the moment to correct this because fragments call it on resume, which is exactly when a returning fragment needs its data. A back stack listener looks tempting, but the fragment manager reports the change after it has moved the fragments to their new state, so the resume call would already have gone to the wrong place. Looking the fragment up on every forward would also work, but it repeats the lookup where one correction per resume is enough. Changing the fragment to register on resume is another option, yet the activity owns both the container and the field, so it can keep them in agreement without relying on each fragment.

The correction goes through `setDetailCallback` and does not assign the field directly, since that method also calls `setQxgv1ActivityCallback`. Otherwise the base activity would keep notifying the popped fragment. When the fragment in the container is already registered, nothing is registered again, so a first opening behaves as before. If the container is empty or its fragment is not a `DetailCallback`, the existing registration stays. One visible difference is that a callback registered from outside the container gives way to the container's fragment at the next `loadData`. The base fragment is the caller I know of, so that should affect nobody.

A test should open the detail, switch to the map, pop the back stack and execute pending transactions, then check that the detail fragment receives the cached model and that the map fragment does not. It should then call `setEditMode` and expect the detail fragment to be told. A second case with no cached model should confirm that the loaded result reaches the same fragment.

@@ -2,7 +2,8 @@
  * Hosts the time-and-place point detail screen: it reads the point id from the launching intent,
  * creates the presenter, and swaps the detail, expanded-map and edit-location fragments into one
  * container. It keeps the loaded point model and the edit-mode flag, and forwards both to
- * whichever fragment last registered itself as DetailCallback. Fragments call loadData on resume;
+ * the fragment registered as DetailCallback. That is the last one to register itself, until loadData
+ * finds another one in the container and registers that instead. Fragments call loadData on resume;
  * a cached model is reused, otherwise the presenter loads by id and the result arrives through
  * setGVWPointModel. Saving goes through the presenter, while deleting goes straight to the point
  * data source.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -96,11 +98,25 @@
 
     /**
      * Only one callback is held; a fragment registering later replaces the previous one, both here
-     * and in the base activity.
+     * and in the base activity. loadData also registers the fragment in the container when Back has
+     * uncovered it.
      */
     public void setDetailCallback(DetailCallback callback){
         setQxgv1ActivityCallback(callback);
         detailCallback = callback;
+    }
+
+    /**
+     * Makes the fragment in the container the registered callback. A fragment that Back uncovers
+     * is the same instance as before and may not register again, which would leave the popped
+     * fragment registered.
+     */
+    private void registerCurrentFragment(){
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment current = manager.findFragmentById(R.id.fragment_container);
+        if(current instanceof DetailCallback && current != detailCallback){
+            setDetailCallback((DetailCallback) current);
+        }
     }
 
     public void setEditMode(boolean flg){
@@ -119,9 +135,12 @@
     }
 
     public void loadData(){
+        // Done before either branch, so that a cached model and a newly loaded one both reach the
+        // fragment on screen.
+        registerCurrentFragment();
         if(gVWPointModel != null){
-            // Uses detailCallback without a null check, so a fragment must have registered through
-            // setDetailCallback before calling this.
+            // Uses detailCallback without a null check, so a fragment must be in the container or
+            // have registered through setDetailCallback before this is called.
             detailCallback.setGVWPointModel(gVWPointModel);
         }else {
             updateData();
